The home security screen can show an event title that contradicts its own counts. When the aggregate request succeeds but carries no data, the title switches to the no-events text while the counts from the previous load stay in place. A negative count can also cancel out real unhandled events in the other categories, so the title says there are none. The title and the counts should always agree. An answer without data should clear the counts just as a failed request does, and any category with unhandled events should give the pending title. Valid answers must look as they do today.

The success callback in loadData makes two separate decisions about one answer. First it stores it.data in mViewModel.homeAggregate, but only when the data is not null. Then it picks the text of eventTitle, and there null data counts as "no events". These two decisions disagree about what an answer without data means, and that is the first half of the problem.

Take a first load that returns counts 0, 2 and 0 for compromised hosts, malware and external attacks. The sum is 2, so the title reads "待处置事件" and the aggregate holds those counts. Now a second load succeeds with null data. Under the present lines homeAggregate keeps 0, 2 and 0, while the title changes to "暂无事件". The bean still reports two unhandled malware events under a heading that denies them.

The second half is the sum itself. The condition adds unhandledCompromisedHost, unhandledMalware and unhandledExternalAttack and treats a total of 0 or less as "no events". That is right as long as every count is zero or more. With counts -2, 2 and 0 the total is 0, so the title reads "暂无事件" although two malware events are waiting. A negative count is invalid input, and it should not be able to hide a valid count in another category.

For the null case I see two consistent outcomes: keep the old counts and the old title, or clear both. Keeping both leaves a gap on the very first load, when there is no earlier answer to keep. It would also leave old numbers on the screen with no sign that they are old. The error callback already settles the matter for a request that brings nothing usable: it stores an empty HomeAggregateBean and shows "暂无事件". A success without data is the same situation for the user, so I follow that precedent.

That leads to one private function, showAggregate, which takes a nullable bean and sets both the aggregate and the title. The error callback passes null and the success callback passes it.data. I could instead add an else branch to the existing null check, but the pair of assignments would then stand in two callbacks and could drift apart again. With a single function, no path can update one half without the other.

For the counts I test each one against 0 in a small extension function, hasUnhandledEvent, and join the tests with "or". Raising negative counts to 0 before adding them would give the same answer, but the total is not used for anything except this yes-or-no question. Separate comparisons say directly what the title means. They also remove any concern about a very large total wrapping around, if the counts are plain Int values.

With the new lines, the sequence from before ends differently. The first answer of 0, 2 and 0 still gives "待处置事件" and is stored as it came. The following answer with null data stores an empty bean and shows "暂无事件", so the two agree. An answer of -2, 2 and 0 now gives "待处置事件", because the malware count alone is above 0. For counts that are all zero or more, the title is the same as today, because such a sum is above 0 exactly when one of its parts is, leaving aside a wrapped total.

I do not correct the negative number itself. The bean goes into homeAggregate exactly as the server delivers it, so a bad -2 probably still appears wherever the layout binds that field. Replacing it would mean inventing a value on the client, and the title is the part that misleads. I also keep the title decision tied to the null check rather than to the contents of the empty bean. That way the failure path shows "暂无事件" whatever defaults HomeAggregateBean has, just as it does now.

Little else has to move. Both callbacks still call hideLoading first, and on an error the aggregate is still set before the title. The signature of loadData stays the same. The Dagger component refers to HealthScoreActivity only by its class, so it is not affected. The comment on loadData describes the summing rule and has to be rewritten, and the file comment gains a sentence stating that the title and the counts come from the same answer.

A test should pin down four answers. Counts 0, 2 and 0 give the pending title, and 0, 0 and 0 give the no-events title. Counts -2, 2 and 0 give the pending title, which fails under the present sum. Finally, a success with null data after a load of 0, 2 and 0 must leave an empty bean in homeAggregate together with "暂无事件". A failed request after the same load should end in that same state, which confirms that both paths now share one meaning.

@@ -2,6 +2,8 @@
  * Shows the home security aggregate and the protection-system score from NewHomeViewModel. The
  * same request pair is fired on every onResume and on each pull-to-refresh. Dragging the refresh
  * header fades the toolbar. Arrow taps open security event lists for hosts, files or attacks.
+ * The event title and the aggregate counts are always set from the same answer, so they agree
+ * even when that answer has no data or holds an invalid count.
  */
 package com.huawei.enaas.home.mvvm.view
 
@@ -64,26 +66,19 @@
 
     /**
      * Sends the aggregate and score requests and ends the refresh animation at once, without
-     * waiting for either response. On error, the aggregate is reset to an empty bean. The event
-     * title then uses the no-events text when data is null or unhandled hosts, malware and attacks
-     * sum to 0 or less. For counts 0, 2 and 0 the sum is 2, so it shows the pending text.
+     * waiting for either response. An error and a success without data are handled alike: the
+     * aggregate is reset to an empty bean and the event title uses the no-events text. Otherwise
+     * the title uses the pending text as soon as one of the unhandled counts is above 0. For
+     * counts 0, 2 and 0 it shows the pending text.
      */
     fun loadData() {
         mViewModel.getNewHomeTotal().bindStatusOrLifeCycle(true, mViewModel, this)
             .onHttpSubscribeNoToast(this, subErr = {
                 hideLoading()
-                mViewModel.homeAggregate.set(HomeAggregateBean())
-                mBinding.eventTitle.text = "暂无事件"
+                showAggregate(null)
             }, success = {
                 hideLoading()
-                if (it.data != null) {
-                    // When data is null the previous aggregate is kept, and only the title
-                    // changes.
-                    mViewModel.homeAggregate.set(it.data)
-                }
-                if (it.data == null || it.data!!.unhandledCompromisedHost + it.data!!.unhandledMalware +
-                    it.data!!.unhandledExternalAttack <= 0
-                ) mBinding.eventTitle.text = "暂无事件" else mBinding.eventTitle.text = "待处置事件"
+                showAggregate(it.data)
             })
         //防护系统评分
         mViewModel.getSystemScore().bindStatusOrLifeCycle(true, mViewModel, this)
@@ -91,6 +86,21 @@
         //结束下拉刷新
         mBinding.refreshLayout.finishRefresh()
 
+    }
+
+    /**
+     * Puts one aggregate answer on the screen, counts and event title together, so that the title
+     * never contradicts the counts. A null [aggregate] stands for an answer without usable data,
+     * either a failed request or a successful one that carries none. It clears the counts of the
+     * previous load and shows the no-events text.
+     */
+    private fun showAggregate(aggregate: HomeAggregateBean?) {
+        mViewModel.homeAggregate.set(aggregate ?: HomeAggregateBean())
+        mBinding.eventTitle.text = if (aggregate != null && aggregate.hasUnhandledEvent()) {
+            "待处置事件"
+        } else {
+            "暂无事件"
+        }
     }
 
     override fun onClick(v: View) {
@@ -122,4 +132,15 @@
         super.onResume()
         loadData()
     }
+
+    /**
+     * True when at least one of the hosts, malware and attacks counts is above 0. Each count is
+     * tested on its own, because a negative count is invalid and must not cancel out the events
+     * of another category. For counts -2, 2 and 0 the result is true, although their sum is 0.
+     */
+    private fun HomeAggregateBean.hasUnhandledEvent(): Boolean {
+        return unhandledCompromisedHost > 0 ||
+            unhandledMalware > 0 ||
+            unhandledExternalAttack > 0
+    }
 }
